Carousel cards decode their picture at the drawable's full resolution every time a row is bound, even though the card's pixel size is already known by then. A large picture on a small card costs far more memory and bind time than it can show, and in an endless carousel that cost returns with every swipe. Pictures should be decoded at a resolution suited to the card, without becoming softer than the card needs on any screen density. Pictures that are already small enough, missing drawables and cards without a fixed pixel size should behave as they do today.

When a row is bound, the present code writes settings.offsets[0] and settings.offsets[1] into the layout params of viewHolder.photo, then calls BitmapFactory.decodeResource with only the resources and the drawable id. That form knows nothing about the card, so it produces the whole picture, scaled only for screen density. The card size sits a few lines above and is never used for the decode. Since the adapter folds an endless range of positions back onto the list, the same oversized decode recurs for as long as the user keeps swiping.

Take a card of 600 by 400 pixels and a picture of 2400 by 1600 whose resource density equals that of the screen. Today the bitmap is 2400 by 1600, which at the default four bytes per pixel is 15,360,000 bytes. With the new lines the sample size goes from 1 to 2 and then to 4, because 2400 / 4 is 600 and 1600 / 4 is 400. It stops there, since 8 would give 300 by 200. The bitmap becomes 600 by 400, or 960,000 bytes, a sixteenth of the former amount, and still has a pixel for every pixel of the card.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. Keeping decoded bitmaps between binds would be another route, but each would still be oversized, and holding several of them could make memory worse. Decoding in full and then shrinking the result would keep the peak allocation that I want to avoid. Powers of two are what the decoder honours directly, so I double the sample size and don't compute an exact ratio.

Density is the trap here. In the bounds pass, outWidth and outHeight describe the source image before any density scaling, while the real decode applies that scaling on top of the sampling. Suppose the same 2400 by 1600 picture has a resource density of 640 and the screen is at 320. Today it comes out at 1200 by 800. Comparing the raw size with the card would choose 4 and leave 300 by 200 after scaling, visibly softer than now. So I first convert the dimensions with inTargetDensity and inDensity, which decodeResource fills in on the options. That gives 1200 by 800, a sample size of 2, and a final 600 by 400. A drawable without a density leaves inDensity at zero, and then the raw dimensions are the right ones to use.

The rule is that both halved dimensions must still reach the card. A 1000 by 700 picture on the 600 by 400 card therefore stays at sample size 1, since 500 is narrower than 600, and it decodes as before. Requiring both dimensions is a little generous for pictures of a very different shape, but it is safe whether the view fits the picture inside the card or crops it to fill.

The layout params may also hold negative constants such as match-parent, and nothing in the binding rules those out. They say nothing about pixels, so a card dimension of zero or less leaves the sample size at 1. A drawable name that matches nothing still gives id 0; both passes then yield null, and setImageBitmap receives null as it does today. The bounds of a failed decode are not positive, so the loop does not run for it either.

The folded position is untouched, and so are the listings and activity fields, which ButtonClickListener reads from the adapter. The price and address labels keep their text. The one visible risk is the scale type of the photo view: if it draws bitmaps unscaled, a reduced picture would still cover the card but appear at a smaller scale, with less of it cropped. It is probably a fitting or cropping type, given that the card size is set in code, but the row layout has to be checked for that.

Tests should bind a row and look at the bitmap that the photo receives: reduced for the large picture, unchanged for the 1000 by 700 one, and about 600 by 400 for the 640-density picture on a 320 screen. A negative card dimension and an unknown drawable name deserve a case each. Decoding still happens during the bind, and the bounds pass opens the resource a second time, but that is a small price beside allocating pixels that the card cannot show.

@@ -2,11 +2,13 @@
  * Feeds an endless carousel of CarouselItem cards. getItemCount reports Integer.MAX_VALUE whenever
  * listings is non-empty, and onBindViewHolder folds each adapter position back into the list with
  * a modulo. Card size comes from settings.offsets, and each image is looked up as a drawable
- * resource by name. The activity, settings and listings fields are public and must be set before
- * the RecyclerView binds any row.
+ * resource by name and decoded at a resolution reduced towards that card size. The activity,
+ * settings and listings fields are public and must be set before the RecyclerView binds any row.
  */
 package app.listing3;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,12 +45,15 @@
             // Wraps the large adapter position onto the list: for example, position 7 with 3 items
             // binds item 1. The wrapped value is also what the click listener receives.
             position = position % listings.size();
-            viewHolder.photo.getLayoutParams().width = this.settings.offsets[0];
-            viewHolder.photo.getLayoutParams().height = this.settings.offsets[1];
+            int cardWidth = this.settings.offsets[0];
+            int cardHeight = this.settings.offsets[1];
+            viewHolder.photo.getLayoutParams().width = cardWidth;
+            viewHolder.photo.getLayoutParams().height = cardHeight;
 
                 // The drawable id is resolved from drawableName at bind time with getIdentifier,
-                // which returns 0 when no resource has that name.
-                viewHolder.photo.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), this.activity.getResources().getIdentifier(((CarouselItem)listings.get(position)).drawableName, "drawable", this.activity.getPackageName())));
+                // which returns 0 when no resource has that name; the photo is then left empty.
+                int drawableId = this.activity.getResources().getIdentifier(((CarouselItem)listings.get(position)).drawableName, "drawable", this.activity.getPackageName());
+                viewHolder.photo.setImageBitmap(decodeForCard(activity.getResources(), drawableId, cardWidth, cardHeight));
                 viewHolder.priceLabel.setText(((CarouselItem)listings.get(position)).title);
                 viewHolder.addressLabel.setText(((CarouselItem)listings.get(position)).subtitle);
                 // colorHex must be a format Color.parseColor accepts, such as #RRGGBB; otherwise
@@ -57,6 +62,35 @@
                 // ButtonClickListener mode 4 handles the tap, given the wrapped index and this
                 // adapter.
                 viewHolder.itemView.setOnClickListener(new ButtonClickListener(position, 4, this));
+    }
+
+    // Reads only the image bounds first, then decodes the pixels at the reduction that suits the
+    // card. Returns null when the drawable cannot be decoded.
+    private static Bitmap decodeForCard(Resources resources, int drawableId, int cardWidth, int cardHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = sampleSizeFor(options, cardWidth, cardHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    // Largest power of two that still leaves the image at least as large as the card both ways.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int cardWidth, int cardHeight) {
+        int sampleSize = 1;
+        // Zero or less is a layout constant such as MATCH_PARENT, not a size in pixels.
+        if (cardWidth <= 0 || cardHeight <= 0) return sampleSize;
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        // The bounds ignore density scaling, which the real decode applies after sampling.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        while (width / (sampleSize * 2) >= cardWidth && height / (sampleSize * 2) >= cardHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
